The tests in this class are not independent. The analysis choice and the Watershed box set by one test stay as they are for the next one, because the plugin keeps its window in a static field. The Results window also survives teardown with every row written so far. Since JUnit 4 does not run methods in source order, a test that expects single-image analysis can inherit Batch and hang on a file chooser, or read rows left by another test. Each test should start from the default settings and an empty Results history. One test should prove that this holds.

The class drives the plugin through its Swing window, and almost all of the state it touches is static on the plugin class: mainFrame, twResult and waterDialog. start() closes the ImageJ image windows, builds a new plugin and calls run(""). close() sends WINDOW_CLOSING to the frame, disposes it and closes the image windows again. Nothing in either method touches the controls inside the frame. Nothing touches the Results window either.

That becomes a problem because the tests change those controls. batchGivesOneRowForEachImage and the second half of leavesWhatIsNotAnRGBImageAlone call chooseAnalysis(1), which sets every combo box in the content pane to the batch entry. The watershed test unchecks the Watershed box through a loop over the components. No test sets either one back. singleCountsTheNucleiAndShowsTheImages asserts that a second run("") keeps the same static mainFrame. So the plugin's start path is built to reuse that frame, and after a disposed frame it probably reuses it too, with whatever selection it was left in.

JUnit 4 runs test methods in a fixed order based on their names, not in the order they appear in the source. Suppose the batch test runs before singleCountsTheNucleiAndShowsTheImages. The combo then still reads index 1 when the single test clicks ANALYZE with a plain doClick. In batch mode that click probably opens a folder chooser and waits for it, so the test hangs instead of failing. The other tests only work through Cells.clickAndChoose when they want a chooser answered. The Watershed box has the same problem in a milder form: a test that runs after the watershed test analyses without the animation, and nothing would show it.

The Results window leaks in a quieter way. twResult survives close(), so lastRow() and rows() in a later test read a text panel that already holds rows from earlier tests. The tests mostly compare differences, so the counts still come out right. But a check like the batch test's text.contains("a.tif\t6\t") could be satisfied by a row some other test wrote. The header comment says each test starts from a fresh start(), and today that is only true of the image windows.

I will make the reset explicit in the fixture rather than asking each test to undo what it changed. Undoing in each test would rely on every current and future test remembering to do it, and on the test reaching its last line. A failed assertion halfway through would skip the undo and leave the frame dirty. start() runs before every test no matter how the previous one ended. So after run("") it will call chooseAnalysis(0) and check the Watershed box. These defaults are the ones the tests already assume: every test that does not call chooseAnalysis analyses the open image directly, and the watershed test has to uncheck the box explicitly, so it starts out checked.

For the Results window, close() will dispose twResult and set it to null after the frame is gone. leavesWhatIsNotAnRGBImageAlone already does exactly this mid-test, with a comment that it recreates the state before any Results window exists. So the plugin evidently copes with a null twResult on its next ANALYZE. That test also nulls the field itself before its final assertNull, so close() has to tolerate twResult already being null, and it checks for that first. I considered clearing the panel's text instead of dropping the window. But that would depend on whether the panel keeps headings, which these lines do not pin down. Dropping the window gives the same first-run state the plugin already supports.

The helpers that find controls are part of the same weakness. chooseAnalysis silently does nothing if the content pane holds no combo box, and the watershed loop silently does nothing if no box is labelled "Watershed". With the reset now depending on them in every test, a renamed control would quietly disable the reset, and the tests would go back to depending on order. chooseAnalysis will count the boxes it sets and assert that there was at least one. A new watershedBox() helper will return the labelled check box and assert it exists, which needs assertNotNull imported. A small analysis() helper will read the selected index back, returning -1 when there is no combo box, so a test can check the reset. The watershed test will use watershedBox() instead of its own loop, so the two lookups cannot drift apart.

Restoring the box with setSelected(true) does not fire an action event on a JCheckBox, and when the box is already checked it changes nothing at all. Resetting the combo fires the same events that chooseAnalysis(1) already fires in the batch tests, so the plugin handles them. On the very first test both calls are no-ops in effect, because the controls are already at their defaults.

To pin the behaviour down, I will add a test that does in one method what two tests in an unlucky order would do. It shows the cells image and analyses it once in single mode, giving one row that begins "cells\t". It then chooses batch and unchecks Watershed, and calls close() and start() itself, exactly as JUnit would between two tests. After that it asserts that analysis() is 0 and the Watershed box is checked. It shows a fresh cells image and clicks ANALYZE with a plain doClick, which would probably block if batch were still selected, and checks that the new last row reports 6 nuclei. Finally it counts the lines of the Results text that start with "cells\t" and expects exactly one, which proves the row from before the simulated teardown is gone.

Here is how that test plays out under the present fixture. After the first analysis the panel holds one "cells" row. After close() and start() the combo would still read index 1 and the box would be unchecked if the frame is reused, so analysis() would return 1 and the assertion fails. Even if the frame were rebuilt, twResult would still hold the old row, and after the second ANALYZE two lines would start with "cells\t", not one. Under the new fixture, analysis() returns 0, the box is checked, and the Results window is recreated from null, so only the second row is there and the count is 1.

The new test ends without tearing down by hand. The regular @After close() then runs against the mainFrame that start() produced inside the test, and it finds a live twResult to dispose. Calling close() twice in one test method is safe because each call works on whatever the static fields hold at that moment.

What callers see stays the same. chooseAnalysis keeps its signature and still sets every combo box. rows() and lastRow() are untouched. The existing tests keep all their assertions; the only difference is that they now run against known settings. The one test that can newly fail is one whose window lacks an analysis combo or a Watershed box, and such a test was not exercising what it claimed to anyway.

The header comment currently claims a fresh start and mentions only buttons and combo boxes among the helpers. It will now say that start() restores the analysis choice and the Watershed box, that close() drops the Results window, and that the helpers also find check boxes. The comment in chooseAnalysis will mention that start() puts index 0 back and that finding no combo box is now an error.

@@ -1,13 +1,16 @@
 /*
  * Drives the Gunmetry_ver010 plug-in through its Swing window and checks the tab-separated rows it
  * writes to its Results window and the "Images" stack it shows. The tests share static state on
- * Gunmetry_ver010 (mainFrame, twResult, waterDialog), so each one starts from a fresh start() and
- * is torn down by close(). The helpers find buttons and combo boxes in the frame, read the last
- * Results row and count rows. One test calls segment directly and reads the private Morphology
+ * Gunmetry_ver010 (mainFrame, twResult, waterDialog), so each one starts from a fresh start() that
+ * puts the analysis choice and the Watershed box back to their defaults, and is torn down by
+ * close(), which also drops the Results window. The helpers find buttons, combo boxes and check
+ * boxes in the frame, read the last Results row and count rows. One test calls segment directly
+ * and reads the private Morphology
  * field; the last one checks FirstInFirstOut on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
 		WindowManager.closeAllWindows();
 		plugin = new Gunmetry_ver010();
 		plugin.run("");
+		// mainFrame is static and a later run keeps it, so the choices an earlier test made in it
+		// would otherwise still be set: Batch left selected makes a plain ANALYZE wait on a
+		// chooser, and an unchecked Watershed hides the animation.
+		chooseAnalysis(0);
+		watershedBox().setSelected(true);
 	}
 
 	@After
@@ -55,6 +63,12 @@
 		// run, which dispose alone would not.
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		frame.dispose();
+		// Keeping the Results window would let lastRow and rows see what earlier tests wrote;
+		// without it the next test starts as on the plugin's first run.
+		if (Gunmetry_ver010.twResult != null) {
+			Gunmetry_ver010.twResult.dispose();
+			Gunmetry_ver010.twResult = null;
+		}
 		WindowManager.closeAllWindows();
 	}
 
@@ -72,12 +86,36 @@
 	}
 
 	static void chooseAnalysis(int index) {
-		// Sets every combo box in the content pane; the batch tests use index 1.
+		// Sets every combo box in the content pane; the batch tests use index 1 and start() puts
+		// back 0. Finding none would leave the mode as it was without notice, so that fails.
+		int found = 0;
 		for (Component c : Gunmetry_ver010.mainFrame.getContentPane().getComponents()) {
 			if (c instanceof JComboBox) {
 				((JComboBox) c).setSelectedIndex(index);
+				found++;
 			}
 		}
+		assertTrue("no analysis choice in the window", found > 0);
+	}
+
+	static int analysis() {
+		for (Component c : Gunmetry_ver010.mainFrame.getContentPane().getComponents()) {
+			if (c instanceof JComboBox) {
+				return ((JComboBox) c).getSelectedIndex();
+			}
+		}
+		return -1;
+	}
+
+	static JCheckBox watershedBox() {
+		JCheckBox box = null;
+		for (Component c : Gunmetry_ver010.mainFrame.getContentPane().getComponents()) {
+			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Watershed")) {
+				box = (JCheckBox) c;
+			}
+		}
+		assertNotNull("no Watershed box in the window", box);
+		return box;
 	}
 
 	static int rows() {
@@ -215,17 +253,37 @@
 
 	@Test
 	public void watershedUncheckedHidesTheAnimationAndDisposeClosesTheImages() {
-		for (Component c : Gunmetry_ver010.mainFrame.getContentPane().getComponents()) {
-			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Watershed")) {
-				((JCheckBox) c).setSelected(false);
-			}
-		}
+		watershedBox().setSelected(false);
 		cells("cells", CENTRES).show();
 		Cells.button(Gunmetry_ver010.mainFrame, "ANALYZE").doClick();
 		assertFalse(Gunmetry_ver010.waterDialog.isShowing());
 		assertEquals("6", lastRow()[1]);
 		Cells.button(Gunmetry_ver010.mainFrame, "DISPOSE").doClick();
 		assertEquals(0, WindowManager.getImageCount());
+	}
+
+	@Test
+	public void settingsOfAnEarlierTestDoNotCarryOver() {
+		cells("cells", CENTRES).show();
+		Cells.button(Gunmetry_ver010.mainFrame, "ANALYZE").doClick();
+		chooseAnalysis(1);
+		watershedBox().setSelected(false);
+		// what the next test gets after this one is torn down
+		close();
+		start();
+		assertEquals(0, analysis());
+		assertTrue(watershedBox().isSelected());
+		cells("cells", CENTRES).show();
+		Cells.button(Gunmetry_ver010.mainFrame, "ANALYZE").doClick();
+		assertEquals("6", lastRow()[1]);
+		// the row written before the teardown is gone with its Results window
+		int cellsRows = 0;
+		for (String line : Gunmetry_ver010.twResult.getTextPanel().getText().split("\n")) {
+			if (line.startsWith("cells\t")) {
+				cellsRows++;
+			}
+		}
+		assertEquals(1, cellsRows);
 	}
 
 	@Test
